The norme endpoints save and delete one record per request, so a client that maintains many rows of this table must send a request for each one and piece the outcome together itself. Please let clients save or delete a list of norme in a single call, with POST and DELETE on statocivile/tabelle/norme/batch. Records are handled in the order sent. One refused record must not stop those after it, and the reply must say for each record whether it succeeded, and if not why, along with overall counts. The existing single-record calls and search keep their results.

As the comment at the top of the class puts it, each endpoint passes its argument to one connector call and returns the result untouched. For delete that means one StcDTONorme in the body and one StcDTONorme back, and saving follows the same pattern. That suits a form that edits one row. It suits a lookup table poorly, because this kind of table is often filled or cleaned up many rows at a time. A client with forty rows has to make forty requests and keep its own tally of which ones went through.

The need can be met entirely in this class, because the connector already has an operation for one record and a batch is that operation repeated. I add two endpoints under batch, one for POST and one for DELETE, each taking a JSON list of StcDTONorme. Both go through one private method that walks the list, so the rules for order and failure cannot drift apart between saving and deleting. A list operation inside the connector might be able to share a transaction, but it would change another class and tie this feature to persistence details I would first have to check.

The main decision is what happens when a record is refused. If I let the WebException escape, the client would get one error for the whole list and no way to know which earlier rows were already stored. So I catch WebException for each record, note it against that record and carry on. I keep the connector() call inside the same try, since it declares WebException too. If the connector itself cannot be created, every row then reports the failure in the same shape as any other refusal.

The reply needs its own type. The search wrapper holds only a list of StcDTONorme and a total, with no room for a reason, and putting failure fields there would change the search reply for everyone. StcTabelleNormeConnector builds that wrapper in its search method, which is one more reason to leave it alone. The new wrapper keeps the familiar data and total, and adds errori as the number of refused rows. Each entry carries the record, a riuscito flag and the errore text. The flag is separate because an exception message can be null, and a missing text must not look like success.

Take three records A, B and C where the connector refuses B with the message "codice duplicato". Today the client sends three deletes or saves, and the second fails by itself. With the batch call it sends one list and receives data with three entries in the same order. A and C have riuscito true and the record returned by the connector, while B has riuscito false, the record that was submitted and errore "codice duplicato". The total is 3 and errori is 1. An empty list, or a body that arrives as null, gives an empty data, total 0 and errori 0.

The consequence callers must understand is that a batch with refused rows still answers as a normal, successful response. Whoever calls it has to look at errori rather than at the HTTP status alone. Nothing is undone either: rows accepted before or after a refusal stay accepted, so the comment on the batch save says this plainly.

I catch only WebException, the type these methods already declare for their failures. Any other exception, such as a programming error, still ends the request, and rows handled before it have probably been stored by then. Swallowing every RuntimeException would hide real defects behind a row message, so I prefer not to. A null element inside the list is handed to the connector like any other, and how it reacts to that still has to be checked.

The new path sits beside the one that reads a record by pkid. A literal segment wins over a template in JAX-RS, so batch resolves to the new endpoints, and numeric ids are unaffected. The small visible effect is that a GET on the word batch no longer falls into the read method and its 404; it should be answered as a method that is not allowed. I adjust the comment on that method, which otherwise promises the 404 for any value that does not convert. The class comment also needs an exception, because the batch endpoints do not return a connector result as is.

A test should pin down the mixed case first: a refusal in the middle, later records still attempted, entries in the order sent, and counts that match. It should cover both verbs, to make sure that the delete path calls deleteNorma and the save path calls updateNorma, since a boolean chooses between them. A refusal whose message is null deserves a case too, with riuscito false and errori still raised. The empty list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON endpoints under statocivile/tabelle/norme to search, read, save and delete
  * StcDTONorme records. Each endpoint hands its argument to one static StcTabelleNormeConnector and
- * returns that call's result as is. A search filters by codice and norma with inherited paging,
+ * returns that call's result as is, except the batch ones, which make one call per record and
+ * report each outcome. A search filters by codice and norma with inherited paging,
  * and its reply carries a list and a total.
  */
 package it.normenix.suite.statocivile.pri.rest.tabelle;
@@ -12,6 +13,7 @@
 import it.normenix.suite.statocivile.pri.dto.tabelle.StcDTONorme;
 import it.normenix.suite.statocivile.pri.utils.StcDTOPaginazione;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -47,7 +49,7 @@
 	
 	/**
 	 * pkid is bound from the path as a Long; a value that does not convert gets a 404 without
-	 * calling the connector.
+	 * calling the connector, except search and batch, which are paths of their own.
 	 */
 	@GET
 	@Path("{pkid}") @Produces(MediaType.APPLICATION_JSON)	
@@ -69,6 +71,44 @@
 	public StcDTONorme deleteNorma(StcDTONorme norma) throws WebException {
 		return connector().deleteNorma(norma);
 	}
+	
+	/**
+	 * Saves the records one by one in the order received. A record refused with a WebException is
+	 * reported in its own entry and the next ones are still tried; nothing is rolled back.
+	 */
+	@POST
+	@Path("batch") @Consumes(MediaType.APPLICATION_JSON)	@Produces(MediaType.APPLICATION_JSON)	
+	public StcDTONormeBatchWrapper updateNorme(List<StcDTONorme> norme) {
+		return eseguiBatch(norme, false);
+	}
+	
+	/**
+	 * Deletes the records with the same rules as the batch save.
+	 */
+	@DELETE
+	@Path("batch") @Produces(MediaType.APPLICATION_JSON) @Consumes(MediaType.APPLICATION_JSON)
+	public StcDTONormeBatchWrapper deleteNorme(List<StcDTONorme> norme) {
+		return eseguiBatch(norme, true);
+	}
+	
+	private StcDTONormeBatchWrapper eseguiBatch(List<StcDTONorme> norme, boolean elimina) {
+		StcDTONormeBatchWrapper returnValues = new StcDTONormeBatchWrapper();
+		if(norme == null) norme = new ArrayList<StcDTONorme>();
+		for(StcDTONorme norma : norme) {
+			StcDTONormeEsito esito = new StcDTONormeEsito();
+			try {
+				esito.norma = elimina ? connector().deleteNorma(norma) : connector().updateNorma(norma);
+				esito.riuscito = true;
+			} catch(WebException e) {
+				esito.norma = norma;
+				esito.errore = e.getMessage();
+				returnValues.errori++;
+			}
+			returnValues.data.add(esito);
+		}
+		returnValues.total = returnValues.data.size();
+		return returnValues;
+	}
 		
 	/**
 	 * Search reply: the records in data and a count in total.
@@ -79,6 +119,25 @@
 	}
 	
 	/**
+	 * Batch reply: one entry per record in the order received, their count and how many failed.
+	 */
+	public static class StcDTONormeBatchWrapper {
+		public List<StcDTONormeEsito> data = new ArrayList<StcDTONormeEsito>();
+		public Integer total;
+		public Integer errori = 0;
+	}
+	
+	/**
+	 * Outcome of one record: norma is the connector's result, or the submitted record on failure.
+	 * Rely on riuscito to tell them apart, since errore can be null on a failure too.
+	 */
+	public static class StcDTONormeEsito {
+		public StcDTONorme norma;
+		public boolean riuscito;
+		public String errore;
+	}
+	
+	/**
 	 * Filter from the JSON body; a field the client leaves out stays null.
 	 */
 	public static class StcDTONormeParams extends StcDTOPaginazione {
